DrawLine handles its five child lines by writing every statement out five times: creating and attaching them, colouring them green, moving them in Setpos, showing or hiding them in setVisableLine, and fanning their end points in onManagedUpdate. The colour reset is also duplicated between addLine and Setpos. Any change to how the fan behaves, such as its colour or the number of lines, has to be repeated in several places and is easy to get out of step. The five lines should be handled uniformly with less repetition. Behaviour, the public line fields and every method signature must stay exactly as they are.

DrawLine is a Line that owns five child lines, line1 to line5. Each is built from the same start and end coordinates in addLine, attached as a child and coloured green. Setpos stores new coordinates, moves all five lines to them and sets each one green again. setVisableLine passes one boolean to setVisible on each of the five. While startFlage is set, onManagedUpdate advances the shared static lineVar and gives each line its own end x, derived from x1 and lineVar.

The class is correct but repetitive. The same five-way pattern appears at least five times, and the block of five green setColor calls appears word for word in both addLine and Setpos. Changing the colour means editing ten lines. Adding a sixth strand means touching every method except setFlag and the constructor. The cause is simply that the lines are only reachable through five separate fields, so every operation has to name each field.

My plan is to keep the lines in a private array as well as in the five fields. addLine fills the array in a loop, creating and attaching one line per slot, and then assigns line1 to line5 from slots 0 to 4. The public fields therefore still point at the same objects as before. Any other code that reaches into a DrawLine and uses line1, for example, keeps working. Setpos and setVisableLine become loops over the array. The green colour moves into one private helper, which both addLine and Setpos call.

I thought about dropping the five fields and keeping only the array, but they are public, and other code in the program may well read them. Removing them would be an incompatible change for no gain, so they stay as aliases. The risk is that an outside caller assigns a new Line to line3, after which the array and the field disagree. Today nothing suggests anyone does this. The activity only constructs DrawLine instances and calls setFlag, so the aliasing is safe.

The order of operations matters a little, because the children are drawn in attach order. Today addLine attaches line1 to line5 in that order and then colours all five. The loop attaches slots 0 to 4 in the same order, and the colour helper runs only after all are attached. Setpos today moves all five and then colours all five, and the new version does the same. setVisableLine has no ordering concern.

onManagedUpdate needs the most care. The five end x expressions differ in how they combine x1 with lineVar/4 and lineVar/2. A tempting shortcut is to turn them into one integer spread per line and compute x1 plus spread minus half. That would fold line4's two additions, first lineVar/2 and then lineVar/4, into one integer addition. In float arithmetic that can round differently by one unit in the last place. Even if nobody would see it, I do not want this refactor to change any result.

So I keep each inner expression exactly as written today. I compute half as lineVar/2 and quarter as lineVar/4 once. I fill a reused float array with x1+10.0f, x1+quarter, x1+half, (x1+half)+quarter and x1+lineVar, in that order and grouping. Then a loop calls setPosition on each line with that value minus half. Integer division of lineVar happens exactly as before, each float sum is formed in the same order, and the final subtraction of the int half matches the original minus (lineVar/2). The results are therefore bit-identical.

The array is a field rather than a local so that no new float array is allocated on every frame. These lines update every frame, and on Android avoiding per-frame garbage is worth one small field. Its length is five, matching the line array. The counter logic, the random pick of x1 every 30 updates and the wrap of lineVar after 100 are all unchanged.

Here is a worked example. Say lineVar is 40 after the increment and x1 is 300. Today line1 ends at (300+10)-20 = 290. line2 ends at (300+10)-20 = 290, line3 at (300+20)-20 = 300, line4 at ((300+20)+10)-20 = 310 and line5 at (300+40)-20 = 320. This matches the existing comment's x1-10, x1-10, x1, x1+10, x1+20. With the new code, half is 20 and quarter is 10. The stored values are 310, 310, 320, 330 and 340, and subtracting half gives 290, 290, 300, 310 and 320 again. So the comment stays true.

A second example uses lineVar at 3, where truncation matters. half is 1 and quarter is 0. The original gives x1+9, x1-1, x1, x1, and x1+2, and the new code stores x1+10, x1, x1+1, x1+1, x1+3, then subtracts 1, which gives the same values.

The edge cases are few. Setpos and setVisableLine may be called before setFlag, and they only need the array, which the constructor fills through addLine. That already happens after the fields are assigned, so the array always exists before any public method can run. The constructor's own setPosition call is untouched. The fan offsets still read the static lineVar, so several started instances still bump it several times per frame, exactly as the field comment says.

A test should pin down a few things. After construction, line1 to line5 must be distinct objects, all attached as children in order and all green. Setpos must move every one of them to the given coordinates and restore green after a colour change. setVisableLine must toggle all five. For onManagedUpdate, with lineVar fixed and x1 set, the five end x values must equal the original expressions, including an odd lineVar where truncation matters and a non-integral x1 to catch any change in float rounding.

@@ -23,6 +23,14 @@
 boolean startFlage=false;
 public Line line1,line2,line3,line4,line5;
 /**
+ * The same five child lines as line1 to line5, in that order, so they can be handled in loops.
+ */
+private Line[] lines;
+/**
+ * Reused every update to hold each line's end x before the half spread is subtracted.
+ */
+private final float[] endX=new float[5];
+/**
  * Static and shared by every instance: each started DrawLine bumps it once per update, so several
  * of them advance it several times per frame.
  */
@@ -38,26 +46,23 @@
 	addLine();
 }
 public void addLine(){
-	line1=new Line(tarX, tarY, x1, y1);
-	attachChild(line1);
+	lines=new Line[5];
+	for(int i=0;i<lines.length;i++){
+		lines[i]=new Line(tarX, tarY, x1, y1);
+		attachChild(lines[i]);
+	}
+	line1=lines[0];
+	line2=lines[1];
+	line3=lines[2];
+	line4=lines[3];
+	line5=lines[4];
 	
-	line2=new Line(tarX, tarY, x1, y1);
-	attachChild(line2);
-
-	line3=new Line(tarX, tarY, x1, y1);
-	attachChild(line3);
-	
-	line4=new Line(tarX, tarY, x1, y1);
-	attachChild(line4);
-	
-	line5=new Line(tarX, tarY, x1, y1);
-	attachChild(line5);
-	
-	line1.setColor(0.0f, 1.0f, 0.0f);
-	line2.setColor(0.0f, 1.0f, 0.0f);
-	line3.setColor(0.0f, 1.0f, 0.0f);
-	line4.setColor(0.0f, 1.0f, 0.0f);
-	line5.setColor(0.0f, 1.0f, 0.0f);
+	resetColor();
+}
+private void resetColor(){
+	for(Line line : lines){
+		line.setColor(0.0f, 1.0f, 0.0f);
+	}
 }
 public void Setpos(float pX1, float pY1, float pX2, float pY2){
 	tarX=pX1;
@@ -65,24 +70,16 @@
 	x1=pX2;
 	y1=pY2;
 	
-	line1.setPosition(tarX,tarY, x1,y1);
-	line2.setPosition(tarX, tarY, x1, y1);	
-	line3.setPosition(tarX, tarY, x1, y1);
-	line4.setPosition(tarX, tarY, x1, y1);
-	line5.setPosition(tarX, tarY, x1, y1);
+	for(Line line : lines){
+		line.setPosition(tarX, tarY, x1, y1);
+	}
 	
-	line1.setColor(0.0f, 1.0f, 0.0f);
-	line2.setColor(0.0f, 1.0f, 0.0f);
-	line3.setColor(0.0f, 1.0f, 0.0f);
-	line4.setColor(0.0f, 1.0f, 0.0f);
-	line5.setColor(0.0f, 1.0f, 0.0f);
+	resetColor();
 }
 public void setVisableLine(boolean flage){
-	line1.setVisible(flage);
-	line2.setVisible(flage);
-	line3.setVisible(flage);
-	line4.setVisible(flage);
-	line5.setVisible(flage);
+	for(Line line : lines){
+		line.setVisible(flage);
+	}
 }
 @Override
 protected void onManagedUpdate(float pSecondsElapsed) {
@@ -105,15 +102,16 @@
 
 	// lineVar is an int, so /2 and /4 truncate. Example: at lineVar 40 the end x values are x1-10,
 	// x1-10, x1, x1+10 and x1+20.
-	line1.setPosition(tarX, tarY,(x1+10.0f)-(lineVar/2), y1);
-
-	line2.setPosition(tarX, tarY, (x1+(lineVar/4))-(lineVar/2), y1);
-	
-	line3.setPosition(tarX, tarY, (x1+(lineVar/2))-(lineVar/2), y1);
-	
-	line4.setPosition(tarX, tarY, ((x1+(lineVar/2))+(lineVar/4))-(lineVar/2) , y1);
-				
-	line5.setPosition(tarX, tarY, (x1+lineVar)-(lineVar/2), y1);
+	int half=lineVar/2;
+	int quarter=lineVar/4;
+	endX[0]=x1+10.0f;
+	endX[1]=x1+quarter;
+	endX[2]=x1+half;
+	endX[3]=(x1+half)+quarter;
+	endX[4]=x1+lineVar;
+	for(int i=0;i<lines.length;i++){
+		lines[i].setPosition(tarX, tarY, endX[i]-half, y1);
+	}
 
 }
 
